The activity popup test follows one path only: open, close by key, close again. Nothing checks what a page gets when it opens an activity whose popup is already showing, or whether a close for some other activity leaves the popup alone. The repeated close is also judged before queued main-thread work has run, so a late answer would go unnoticed. Please cover these cases. Each case should start from its own registered controller, and that controller must stop listening even when a check fails, so one failure cannot disturb the next.

The present test is a single method that does everything: it starts the plugin, registers the fake fragment API, opens an activity, registers a WebViewPopupController, and then posts one open and two closes. All of its state lives in local variables. That was enough for one scenario, but it leaves no place for a second one without copying the whole setup.

Two behaviours of a keyed popup are missing. The first is a repeated open: a page posts the same activity while its popup is still up. The second is a close that names a different key. A controller that ignored the key and closed whatever was showing would pass today, because both closes carry k1 and so does the popup. Likewise, a controller that built a second page on every open would pass, because only one open is ever posted.

The final check is weaker than it looks, and its own comment says so: no idle follows the second close, so only the post itself is observed. Suppose a faulty controller queued an answer on the main looper for a popup that is already gone. The answers list would still hold two entries when assertEquals(2, answers.size()) runs, and the test would pass. With the looper idled first, the queued answer arrives as a third entry and the same assertion fails. The expected count stays at 2; it is simply read at a moment when it means more.

Cleanup also needs attention before there are several tests. The call to popups.unregister() is the last statement of the method, so any earlier assertion failure skips it, and the controller stays on the default EventCenter. With one test in the class that matters little. With three, a leftover controller could hear the next test's open event and answer it too, turning one failure into several confusing ones. I move the unregistering into the @After method, ahead of HostActivities.closeAll(), which keeps today's order of unregistering first and closing the activities second.

For the setup, I turn the existing preparation into a @Before method and promote urls, answers, activity and popups to fields. JUnit creates a new instance per test method, so both lists start empty each time and the counts in one case do not depend on another. I considered appending the new posts to the existing method instead. That would avoid the fields, but the key check and the repeated open would then depend on whatever state the earlier steps left, and the first failure would hide the rest.

The popups field can still be null when @After runs, because JUnit calls it even if the setup throws before the controller is created. I guard for that, so a broken setup is reported as itself and not accompanied by a NullPointerException from the cleanup. The guard has no other purpose: when the setup succeeds, the controller is always unregistered.

For the repeated open I post the same ACT twice, idling after each. I expect two answers, the second different from '{"code":0,"msg":""}', exactly one recorded URL, and the tagged fragment still present. If the controller wrongly treated the second open as new, urls would hold https://act/p twice and the size check would fail. If it said nothing to the page, answers would have size 1 and that check would fail instead.

I deliberately do not pin the text of the refusal. The success JSON is already fixed by the existing assertions, but I have no equally firm source here for the code or message of a refusal, and guessing one would make the test assert an invention. Checking that an answer arrives and is not the success one captures what a page needs. That the controller behaves this way is my inference from the keyed design, and it still has to be checked by running the case.

For the other key, I open ACT and then close k2. The answers list should still have size 1, holding only the answer to the open, and the fragment should still be found. The expectation of silence follows the existing rule for k1 once its popup is gone: a close that matches nothing open adds no answer. Here too the looper is idled before the checks, so neither a queued answer nor a queued removal can slip past them.

The setup now runs once per test, so the plugin is started and the fake API registered several times, possibly in one process. I expect the later registration to replace the earlier one, since the urls list belongs to the current instance, but that also deserves checking; if it did not, the URL assertions would point at it quickly. The opening comment needs to change as well, because it counts the events as one open and two closes and says every answer carries code 0. Neither is true once the new cases exist. The original scenario keeps its name and all its assertions.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric test of the activity popup flow. It starts the plugin and registers a
  * WebViewFragmentApi that records each URL and returns a bare fragment. It opens a
- * FragmentActivity and registers a WebViewPopupController on it. It then posts an open event and
- * two close events on the default EventCenter. After each post it runs the main looper, because
+ * FragmentActivity and registers a WebViewPopupController on it. It then posts open and close
+ * events on the default EventCenter. After each post it runs the main looper, because
  * the fragment work is queued there. The test then checks that the fragment tagged
  * WebViewPopupComponent appears and disappears, and that each answer callback receives the JSON
- * with code 0 wrapped in single quotes.
+ * with code 0 wrapped in single quotes, except for a repeated open, which must get another
+ * answer. A close for a key that is not open gets no answer.
  */
 package com.yy.mobile.ui.webview;
 
@@ -21,6 +22,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,11 @@
 public class ActPopupWindowTest {
 
     @After
-    public void closeHostActivities() {
+    public void unregisterAndCloseHostActivities() {
+        // Unregistering stops the controller from hearing later posts on the shared EventCenter.
+        if (popups != null) {
+            popups.unregister();
+        }
         HostActivities.closeAll();
     }
 
@@ -52,10 +59,14 @@
             + "\"portrait\":{\"x\":0,\"y\":100,\"width\":300,\"height\":200},"
             + "\"landscape\":{\"x\":0,\"y\":0,\"width\":300,\"height\":200}}";
 
-    @Test
-    public void openActWindowShowsPopupAndClosesItByKey() {
+    private final List<String> urls = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
+    private FragmentActivity activity;
+    private WebViewPopupController popups;
+
+    @Before
+    public void registerController() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        final List<String> urls = new ArrayList<>();
         // The API is registered before the open event, so the controller builds the popup page
         // through it and urls captures the actUrl.
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, new WebViewFragmentApi() {
@@ -65,11 +76,13 @@
                 return new BaseLinkFragment();
             }
         });
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        WebViewPopupController popups = new WebViewPopupController();
+        activity = HostActivities.open(FragmentActivity.class);
+        popups = new WebViewPopupController();
         popups.register(activity);
-        List<String> answers = new ArrayList<>();
+    }
 
+    @Test
+    public void openActWindowShowsPopupAndClosesItByKey() {
         EventCenter.getDefault().post(new OpenActWindowEvent(ACT, answers::add));
         // Idling runs the queued main-thread work, so the fragment transaction has committed
         // before the lookup.
@@ -84,11 +97,34 @@
         assertEquals("'{\"code\":0,\"msg\":\"\"}'", answers.get(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebViewPopupComponent"));
 
-        // A second close for k1, once the popup is gone, adds no answer. No idle follows, so this
-        // checks only what happens during the post itself.
+        // A second close for k1, once the popup is gone, adds no answer, not even a queued one.
         EventCenter.getDefault().post(new DialogCloseEvent("{\"actKey\":\"k1\"}", "", answers::add));
+        shadowOf(getMainLooper()).idle();
         assertEquals(2, answers.size());
-        // Unregistering stops the controller from hearing later posts on the shared EventCenter.
-        popups.unregister();
+    }
+
+    @Test
+    public void openingAnOpenActWindowAgainIsRefusedAndKeepsThePopup() {
+        EventCenter.getDefault().post(new OpenActWindowEvent(ACT, answers::add));
+        shadowOf(getMainLooper()).idle();
+
+        // k1 is still showing, so the page gets an answer other than success and no second page.
+        EventCenter.getDefault().post(new OpenActWindowEvent(ACT, answers::add));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertNotEquals("'{\"code\":0,\"msg\":\"\"}'", answers.get(1));
+        assertEquals(1, urls.size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WebViewPopupComponent"));
+    }
+
+    @Test
+    public void closingAnotherKeyLeavesThePopupOpen() {
+        EventCenter.getDefault().post(new OpenActWindowEvent(ACT, answers::add));
+        shadowOf(getMainLooper()).idle();
+
+        EventCenter.getDefault().post(new DialogCloseEvent("{\"actKey\":\"k2\"}", "", answers::add));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WebViewPopupComponent"));
     }
 }
